Today the only way to learn whether a configuration allows a password change is to attempt one and see whether it throws NoConfigurationForUseCaseException. An app therefore cannot decide beforehand whether to offer the option. Callers should be able to ask this about any Configuration without passwords and without starting an update, and the answer must always agree with what an update would do.

A configuration whose supported name is paired with the wrong Configuration subtype currently fails with ClassCastException. It should count as unsupported and raise NoConfigurationForUseCaseException instead. Valid configurations must keep working as they do now.

At present execute makes two decisions in a single when over configuration.name. It decides whether the configuration supports a password change, and it picks the workflow for the customer. Two names lead to accountWorkflowFactory.updatePassword and the other five throw NoConfigurationForUseCaseException. Because the first decision exists only inside execute, nobody can get the answer without supplying a Params with both passwords and running the use case. An app that wants to hide a menu entry would have to copy the list of names, and that copy could drift from this one.

The same when has a second weakness. It looks only at the name and then casts configuration without checking it. If the name is supported but the object is another Configuration subtype, the cast throws ClassCastException. The existing comment admits this. It matters more once there is a support query, because a query based on the name alone would answer yes for an object on which execute then fails. So the query has to consider both the name and the type, and execute has to follow the same rule.

I therefore want one function that turns a Configuration into either a usable account or nothing. That is accountOf, a private function in the companion object. It returns an Account, a small private sealed class with one subclass per supported partner, and each subclass holds the configuration already typed. The public isSupported function is just a check that accountOf does not return null. When accountOf returns null, execute throws, and otherwise it dispatches on the Account. Since both go through the same function, they cannot disagree.

A simpler option is a boolean function beside the existing when, with execute calling it first. I reject it because the names would then be listed twice and the casts would remain, correct only as long as both lists match. Dispatching on the configuration type alone is shorter still, but it would ignore the name, and an object of a supported type that carries an unsupported name would start to be accepted. Today such an object is refused, and I want to keep that.

I put isSupported in the companion object because the question concerns a Configuration and needs no workflow factory. Constructing an UpdatePassword runs the injection in its init block, which is pointless for a yes or no answer. The name isSupported is new public API, so I document that it starts nothing and that false means execute would throw.

Take a configuration named NFC_LIB. Now execute throws NoConfigurationForUseCaseException with the class name of UpdatePassword, and there is no other way to find out. Afterwards isSupported returns false, and execute throws the same exception with the same argument. Next take a configuration named MON_COMPTE that is not a MonCompteConfiguration. Now the cast fails with ClassCastException. Afterwards the safe cast gives null, isSupported returns false and execute throws NoConfigurationForUseCaseException. With a real MonCompteConfiguration under that name, isSupported returns true and the factory still receives its customer through monCompteCustomer.

The exhaustive listing of names is worth keeping. It moves into accountOf, still without an else branch, so a new Configuration.Name still has to be classified before the code compiles. The when in execute covers the sealed Account, so adding a supported partner there also forces a matching workflow branch. The header comment needs an update because it describes only unsupported names as raising the exception, and the comment warning about ClassCastException goes away with the cast.

Partners.updatePassword constructs UpdatePassword from its account configuration and invokes it with a result handler. The constructor, Params and the signature of execute all stay as they are, so that call compiles and behaves as before for valid configurations. How an exception thrown in execute reaches the app is probably up to BaseAsyncUseCase. I should check that nothing there treats ClassCastException specially, although that seems unlikely.

A test should pin down the agreement between the query and the update. For each of the two supported names with its matching type, isSupported is true and the workflow is executed with the given Params. For each of the five other names, isSupported is false and execute throws NoConfigurationForUseCaseException. A mismatched name and type deserves its own case in both directions, since that is the only input whose exception changes. It is also worth asserting that isSupported never touches the workflow factory.

@@ -1,8 +1,9 @@
 /*
  * Changes a customer's password by handing the old and new passwords to a workflow from
- * AccountWorkflowFactory. The workflow is built for the customer of the active configuration. The
- * dispatch matches UpdateInfo, so HOFUND and MON_COMPTE are the supported names and the rest raise
- * NoConfigurationForUseCaseException.
+ * AccountWorkflowFactory. The workflow is built for the customer of the active configuration. As in
+ * UpdateInfo, HOFUND and MON_COMPTE are the supported names and the rest raise
+ * NoConfigurationForUseCaseException. A supported name on the wrong Configuration subtype is treated
+ * like an unsupported name. isSupported gives the same answer without starting an update.
  */
 package com.garlato.landador.sdk.data.partners.business.account.interactor
 
@@ -29,30 +30,34 @@
 
     /**
      * A successful Result carries no value, since its type is Void?. All outcome detail comes from
-     * the workflow's own execute.
+     * the workflow's own execute. No workflow is built when isSupported is false for the
+     * configuration: NoConfigurationForUseCaseException is thrown instead.
      */
     override suspend fun execute(parameters: Params): Result<Void?> {
 
-        return when (configuration.name) {
+        val account = accountOf(configuration)
+            ?: throw NoConfigurationForUseCaseException(UpdatePassword::class.java.name)
 
-            // The configuration is cast from its name alone. A HOFUND name paired with another
-            // Configuration subtype fails with ClassCastException.
-            Configuration.Name.HOFUND -> accountWorkflowFactory.updatePassword(
-                hofundCustomer = (configuration as HofundConfiguration).customer
+        return when (account) {
+
+            is Account.Hofund -> accountWorkflowFactory.updatePassword(
+                hofundCustomer = account.configuration.customer
             ).execute(parameters)
 
-            Configuration.Name.MON_COMPTE -> accountWorkflowFactory.updatePassword(
-                monCompteCustomer = (configuration as MonCompteConfiguration).customer
+            is Account.MonCompte -> accountWorkflowFactory.updatePassword(
+                monCompteCustomer = account.configuration.customer
             ).execute(parameters)
+        }
+    }
 
-            // Listed one by one rather than through else, so the compiler flags any new
-            // Configuration.Name that is left unhandled.
-            Configuration.Name.CCM,
-            Configuration.Name.EV_TECH_VAD,
-            Configuration.Name.HERMAAS,
-            Configuration.Name.JUSTRIDE,
-            Configuration.Name.NFC_LIB -> throw NoConfigurationForUseCaseException(UpdatePassword::class.java.name)
-        }
+    /**
+     * A configuration whose name and type agree on a partner that can change a password.
+     */
+    private sealed class Account {
+
+        class Hofund(val configuration: HofundConfiguration) : Account()
+
+        class MonCompte(val configuration: MonCompteConfiguration) : Account()
     }
 
     /**
@@ -72,4 +77,29 @@
             this.callback = callback
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether a password can be changed under the given configuration. Starts nothing.
+         * When this is false, execute throws NoConfigurationForUseCaseException.
+         */
+        fun isSupported(configuration: Configuration): Boolean = accountOf(configuration) != null
+
+        private fun accountOf(configuration: Configuration): Account? = when (configuration.name) {
+
+            // The safe casts turn a name paired with another Configuration subtype into null.
+            Configuration.Name.HOFUND -> (configuration as? HofundConfiguration)?.let { Account.Hofund(it) }
+
+            Configuration.Name.MON_COMPTE -> (configuration as? MonCompteConfiguration)?.let { Account.MonCompte(it) }
+
+            // Listed one by one rather than through else, so the compiler flags any new
+            // Configuration.Name that is left unhandled.
+            Configuration.Name.CCM,
+            Configuration.Name.EV_TECH_VAD,
+            Configuration.Name.HERMAAS,
+            Configuration.Name.JUSTRIDE,
+            Configuration.Name.NFC_LIB -> null
+        }
+    }
 }
